The view translation bridge trusts its inputs too much. Virtual ids are narrowed to int before the node lookup, so an id outside the int range silently wraps onto an unrelated node. That node then gets translated, or gets someone else's translation. Nodes whose text is empty or only whitespace still produce requests with nothing to translate. A blank translation coming back is applied and wipes out the node's visible text. Ids repeated in a request batch produce duplicate requests. An empty response batch is still posted to the view. These cases should be skipped instead.

The helper has two directions. `buildTranslationRequests` walks the requested virtual ids, looks each one up in the host's node map, joins the node's text list with newlines and hands a request to the callback. `applyTranslationResponses` walks a `LongSparseArray` of responses, looks each key up in the same node map and calls the node's translated-text action with the returned text. `onTranslationResponse` is the entry point. It either applies the responses directly on the main thread or posts a `HostRunnable`, which in turn calls `applyTranslationResponses` with the same array.

The first weakness is the narrowing. Both directions receive ids as `long`, because that is what the platform uses for virtual ids. Both then index the node map with `(int) keyAt` or `(int) virtualId`. A Java narrowing conversion keeps the low 32 bits.

Take an id of 4294967301, which is 2^32 plus 5. Today it narrows to 5. If node 5 exists and has text, the code builds a request for node 5 or applies a translation to it. That node was never asked about. The comment even states plainly that keys are "narrowed to int to look up the host's node map", so nothing guards the conversion.

An id that does not fit in an int cannot be a node in an int-keyed map. The honest answer is to skip it. Negative ids such as -1 do fit and must keep working exactly as now, so the check is a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not a sign check.

The second weakness is empty text. When the text list exists but is empty, `ComposeUpdater.join` returns an empty string. The present `joined != null` check lets that through, so a request with "" as its source text reaches the callback. The same happens for a list like "" and " ", which joins to "\n ", pure whitespace.

Neither gives the translation service anything to work on. The existing comment says that only nodes with text produce a request, and I want that to be true in substance. A node with the text "Hello" and "World" still joins to "Hello\nWorld" and still produces exactly the request it does today.

The reverse direction has the mirror problem. If a response comes back with an empty or whitespace-only translation, the current code calls the translated-text action with it. The node's visible text would be replaced by nothing. That is worse than leaving the original text in place, so a blank translation should be treated like a missing one and skipped silently. The method's opening comment already describes the missing-text case that way.

I use one small predicate for both directions: at least one character for which `Character.isWhitespace` is false. I write it over `CharSequence` so it accepts the `CharSequence` from the response and the `String` from the join without conversion. I prefer a loop to `String.trim`, because trim only strips characters up to U+0020 and would let other whitespace through.

The range check also gets a small static helper. Both directions need it, and `applyTranslationResponses` is static, so both helpers are private static. The public signatures stay untouched, and the call from `HostRunnable` keeps compiling and behaving the same for well-formed input.

Repeated ids in the `virtualIds` array are a related input problem. Today an id listed twice yields two identical requests for the same node. The responses come back keyed by virtual id in a `LongSparseArray`, so the two can never be told apart. I keep a `HashSet` of ids already seen and skip repeats, which needs imports for `HashSet` and `Set`. The first occurrence still wins, so request order for distinct ids is unchanged.

On the response side, `onTranslationResponse` currently posts a runnable even when the array is empty, and the runnable then loops zero times. Returning early when `responses.size()` is 0 avoids a pointless hop onto the view's queue and changes nothing observable. I place it after the API level check so older devices still return at the first check as before.

I rule out a few alternatives. Clamping out-of-range ids or masking them differently would still invent a node, so skipping is the only sound choice. I also do not throw on bad ids. The existing style is to skip silently for every missing piece, so an exception here would be inconsistent and could break a whole batch over one bad entry.

I also do not filter blank translations by comparing them to the source text. The helper does not keep the source at response time, and it is probably legitimate for a translation to equal its source.

The comments have to follow the code. The class header gains a sentence about the skipped cases. The comment on narrowing now says the keys were checked to fit first. The "only nodes with text" comment now spells out empty lists and whitespace. The opening comment of `applyTranslationResponses` now mentions blank translations and out-of-range keys.

Tests should pin these cases down. A response keyed at 2^32 plus 5 must not reach node 5's action. A response keyed at 5 still reaches it, and one keyed at -1 still reaches node -1's action. A response with "" or "  " as text calls no action, while "Hallo" does. A node with an empty text list or with "" and " " produces no request, while "Hello" and "World" produces one with "Hello\nWorld". An ids array of 3, 3, 4 produces two requests, for 3 and then 4. An empty response array applied off the main thread posts nothing to the view.

@@ -3,7 +3,8 @@
  * Requests are built from each node's text list and keyed by the host view's autofill id and the
  * node id. Responses are matched back by virtual id and handed to the node's translated-text
  * action. onTranslationResponse applies them on the main thread, posting to the view when called
- * from another thread.
+ * from another thread. Virtual ids outside the int range, repeated ids, nodes without visible text
+ * and blank translations are skipped rather than mapped onto the wrong node or applied.
  */
 package app.camera;
 
@@ -15,7 +16,9 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class ViewTranslationHelper {
@@ -26,17 +29,25 @@
 
     public static void applyTranslationResponses(ContentCaptureHost host, LongSparseArray responses) {
         // Entries lacking a response, translated text, node entry, semantics node or
-        // translated-text action are skipped silently.
+        // translated-text action are skipped silently, as are keys outside the int range and
+        // translations that are empty or only whitespace.
         for (int i = 0; i < responses.size(); i++) {
             long keyAt = responses.keyAt(i);
+            // A key that does not fit in an int cannot name a node; narrowing it would wrap
+            // around onto an unrelated node id.
+            if (!isNodeId(keyAt)) {
+                continue;
+            }
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(keyAt);
             if (response != null) {
                 TranslationResponseValue value = ViewTranslationUtils.getTranslationText(response);
                 if (value != null) {
                     CharSequence text = value.getText();
-                    if (text != null) {
-                        // Response keys are virtual node ids, narrowed to int to look up the
-                        // host's node map.
+                    // A blank translation would wipe out the node's visible text, so it is
+                    // treated like a missing one.
+                    if (text != null && hasVisibleText(text)) {
+                        // Response keys are virtual node ids, checked above to fit in an int and
+                        // then narrowed to look up the host's node map.
                         NodeEntry info = (NodeEntry) host.getNodes().get((int) keyAt);
                         if (info != null) {
                             SemanticNode semanticsNode = info.node;
@@ -61,7 +72,14 @@
     }
 
     public final void buildTranslationRequests(ContentCaptureHost host, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> callback) {
+        // A node asked for more than once yields a single request, since its responses are keyed
+        // by virtual id and could not be told apart.
+        Set<Long> seen = new HashSet<>();
         for (long virtualId : virtualIds) {
+            // Ids outside the int range would wrap around onto an unrelated node when narrowed.
+            if (!isNodeId(virtualId) || !seen.add(virtualId)) {
+                continue;
+            }
             NodeEntry info = (NodeEntry) host.getNodes().get((int) virtualId);
             if (info != null) {
                 SemanticNode semanticsNode = info.node;
@@ -80,9 +98,10 @@
                         // Several text entries are joined into one string separated by newlines,
                         // e.g. "Hello" and "World" become "Hello\nWorld".
                         String joined = ComposeUpdater.join(texts, "\n", null, 62);
-                        if (joined != null) {
+                        if (joined != null && hasVisibleText(joined)) {
                             ViewTranslationUtils.setTranslationText(requestBuilder, TranslationRequestValue.forText(new NamedItem(joined, null, 6)));
-                            // Only nodes with text produce a request; the others never reach the
+                            // Only nodes with visible text produce a request; nodes without text,
+                            // with an empty text list or with only whitespace never reach the
                             // callback.
                             callback.accept(requestBuilder.build());
                         }
@@ -97,6 +116,10 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
+        // An empty batch has nothing to apply, so nothing is posted to the view for it.
+        if (responses.size() == 0) {
+            return;
+        }
         // Node lookups and semantics actions run on the main thread; from any other thread the
         // work is posted to the host view.
         if (ObjectUtils.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
@@ -105,4 +128,25 @@
             host.view.post(new HostRunnable(host, 0, responses));
         }
     }
+
+    /**
+     * Returns whether the given virtual id can name a node in the host's node map, which is keyed
+     * by int. Ids outside the int range would otherwise wrap around onto an unrelated node.
+     */
+    private static boolean isNodeId(long virtualId) {
+        return virtualId >= Integer.MIN_VALUE && virtualId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether the text holds at least one non-whitespace character. Empty or blank text
+     * has nothing to translate, and an empty or blank translation would wipe out a node's text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
